The Tomcat container support always takes its configuration and log directories to be "conf" and "logs" under catalina.base. An installation that keeps its logs on another volume, or its configuration in a shared place, gets no directory or the wrong one, and cannot correct it. Let an administrator set either location with the system properties internal.osp.tomcat.confDir and internal.osp.tomcat.logDir. An absolute path is used as it stands, and a relative one is taken from catalina.base. A setting that names no existing directory yields null. Installations that set neither property must see no difference.

Today getConfDir returns getDirFromBase("conf") and getLogDir returns getDirFromBase("logs"). Both names are literals, so the only thing an administrator can influence is catalina.base itself, and moving that moves everything else Tomcat keeps there. The comments in both methods state the outcome plainly: the fixed subdirectory, or null when it is not an existing directory.

That is too narrow for a common layout. Say catalina.base is /srv/tomcat and the server writes its logs to /var/log/tomcat. If /srv/tomcat/logs does not exist, getLogDir gives null although a perfectly good log directory is there. If an old, empty /srv/tomcat/logs was left behind, the result is worse, because getLogDir returns that stale directory and nothing signals that it is the wrong one. The same holds for a configuration directory kept outside the base.

I want one system property for each directory, read when the directory is asked for. System properties fit because catalina.base already arrives that way, so an administrator can set these next to it in the same startup options. A subclass could override the two getters, but that puts a deployment decision into code. Both the Tomcat 8 and the Tomcat 10 support classes extend this base, so handling it here should serve both, unless one of them overrides a getter itself, which still has to be checked.

The lookup is the same for both directories, so it belongs in one private helper, getConfiguredDir, taking the property name and the default directory name. I keep it private because only the two getters need it, and so it cannot clash with a method that a subclass declares. getDirFromBase keeps its signature and meaning, since it is protected and subclasses may call it with names of their own. Teaching it about overrides would blur what it promises, which is a directory relative to catalina.base.

There are three cases. With no property defined, the helper calls getDirFromBase with the default name, which is exactly the call made now, so "conf" and "logs" resolve as before. With an absolute path it uses that path directly and does not consult catalina.base at all. With a relative path it passes the value to getDirFromBase, so it does not depend on the working directory the server was started from. With catalina.base at /srv/tomcat, a logDir of /var/log/tomcat gives /var/log/tomcat if that directory exists, where the present code looks only at /srv/tomcat/logs. A logDir of var/logs gives /srv/tomcat/var/logs on the same condition.

The one real choice is what to do when the property names something that is missing or is a plain file. Falling back to the default looks friendly, but it would hand back the very directory the administrator meant to replace, and a typing mistake would go unnoticed. I return null instead. That is already how these getters report a directory that does not exist, so callers meet no new kind of result. The helper creates nothing and throws nothing of its own for a bad path.

Two smaller edges are worth knowing. StringUtil.isDefined decides whether a property counts as set, so an empty value probably behaves like an absent one and leads to the default. Whether a path is absolute is decided by File.isAbsolute, which follows the platform: on Windows a path with a leading slash but no drive is not absolute and would therefore be taken from catalina.base. The comments in the two getters also have to change, because they describe only the fixed subdirectories.

Tests can use the small subclass of this base that the existing test class already has, with temporary directories rather than literal paths so that they hold on every platform. For each getter they should pin down the default with no property set, an absolute override, a relative override below catalina.base, and null for an override that is missing even while the default directory exists. That last case guards the decision against falling back. Each test must restore the system properties it touches, since they are shared across the whole JVM.

@@ -25,6 +25,16 @@
         private static final String SSL_CERTIFICATE_ATTR = "org.apache.coyote.request.X509Certificate";
         
         /**
+         * The system property that overrides the location of the configuration directory.
+         */
+        private static final String CONF_DIR_PROP = "internal.osp.tomcat.confDir";
+        
+        /**
+         * The system property that overrides the location of the log directory.
+         */
+        private static final String LOG_DIR_PROP = "internal.osp.tomcat.logDir";
+        
+        /**
          * The paths to ignore when mounting web app resources.
          */
         protected static final Collection<? extends String> IGNORE_DIRS =
@@ -76,6 +86,38 @@
         }
         
         /**
+         * Gets a directory whose location can be overridden by a system property. An
+         * absolute override is used as is, and a relative one is resolved against
+         * &quot;catalina.base&quot;.
+         * 
+         * @param propertyName The name of the overriding system property.
+         * @param defaultName The name of the directory after the base to use when the
+         * property is not defined.
+         * 
+         * @return The requested directory if it exists, otherwise {@code null}.
+         */
+        private File getConfiguredDir(String propertyName,
+                                      String defaultName)
+        {
+            File   rval;
+            String configured = System.getProperty(propertyName);
+
+            if (!StringUtil.isDefined(configured))
+                rval = getDirFromBase(defaultName);
+            else if (!new File(configured).isAbsolute())
+                rval = getDirFromBase(configured);
+            else
+            {
+                // An unusable override yields null rather than the default directory, so a
+                // mistaken setting is not hidden.
+                rval = new File(configured);
+                rval = rval.isDirectory() ? rval : null;
+            }
+
+            return rval;
+        }
+
+        /**
          * Gets a directory from a relative name based on the value of the system
          * property &quot;catalina.base&quot;. 
          * 
@@ -109,16 +151,18 @@
         @Override
         public File getConfDir()
         {
-            // Resolves to "<catalina.base>/conf", or null when that is not an existing directory.
-            return getDirFromBase("conf");
+            // Resolves to the CONF_DIR_PROP location if defined, otherwise to
+            // "<catalina.base>/conf", or null when that is not an existing directory.
+            return getConfiguredDir(CONF_DIR_PROP, "conf");
         }
 
         /** {@inheritDoc} */
         @Override
         public File getLogDir()
         {
-            // Resolves to "<catalina.base>/logs", or null when that is not an existing directory.
-            return getDirFromBase("logs");
+            // Resolves to the LOG_DIR_PROP location if defined, otherwise to
+            // "<catalina.base>/logs", or null when that is not an existing directory.
+            return getConfiguredDir(LOG_DIR_PROP, "logs");
         }
         
         /**
